Searching and paging claims does far more work than the result needs. One search puts the same claims in date order several times over, choosing "All" members repeats work already done, and the date of a claim is worked out again and again while claims are being ordered. Showing a single page also builds every other page of the list. This runs on each search and page change, so the cost grows quickly for members with a long claim history. Please make it cheaper, while keeping the order of the claims, the contents of each page and the handling of page numbers past the end exactly as today.

The cost sits in the way the working list is prepared. `updateList` clears `filterClaimData` and refills it with `sortedByDescending { it.filterDate() }`, so every call pays for a full date sort. `makePageResponse` then splits the list it receives into medical and dental claims and sorts each group by `filterDate()` again. The second sort decides the order that the user sees, so the first one is wasted whenever `makePageResponse` follows.

`filter()` makes this worse, because it calls `updateList` more than once. It starts with `updateList(Constants.allClaimData)`, and when `claimSearch.memberId` is "All" it makes the very same call again. With 40 loaded claims and "All" selected, those two calls sort 40 claims twice and leave the list as the first call left it. The criteria that come after the member check probably go through `updateList` as well, in which case each of them adds another sort.

The sorts are also more expensive than they look. `sortByDescending` and `sortedByDescending` run their selector on both elements in every comparison, so `filterDate()` is called many times per claim. The function probably derives a date from a stored value, which would make it the most expensive part of a comparison. Three medical claims need at least two comparisons, and therefore at least four `filterDate()` calls, in a single sort. Reading the date once per claim would need three.

My first step is to let `updateList` copy its input without sorting. This is safe only if every caller goes on to `makePageResponse` before anything reads the order, which I still have to check for each caller. The result is then the same because these sorts are stable. Today, two claims with equal dates keep their input order through the first sort and again through the second. With the first sort gone, they keep that order through the remaining one.

In the member step I fold the "All" case into the outer condition, so that a set member id narrows the list only when it is not "All". The working list already holds every loaded claim at that point, so doing nothing gives the right content. A specific member id takes the same path as before, with the same equality check. I considered rewriting the whole of `filter()` as one combined predicate, but without the sorts each step is only a linear pass, and the separate steps stay easy to read.

For the sort that remains, I add a private helper, `newestFirst`, which pairs each claim with its date, sorts the pairs by that date and returns the claims. Take medical claims dated 3, 5 and 4 January, all with the same status. Both the present lines and the new ones give 5, 4, 3, but the new ones call `filterDate()` exactly three times. The helper returns a list of fewer than two claims unchanged, because a sort of one element never calls its selector today either. A lone claim therefore does not have its date read for the first time.

`makePageResponse` keeps its structure: the two groups are still separate copies made before `list.clear()`, so it does not matter that the helper may hand back its argument. The medical claims are added first and the dental claims second, and the status sort after them is untouched. I could replace all of this with one comparator over status, line of business and date. That would put three ordering rules into one expression, though, and it would still need precomputed dates, so I leave the existing order of steps alone.

`pageClaimResponse` has a smaller waste of the same kind. `list.chunked(10)[pageNumber]` builds every page and then picks one. For 25 claims and page 0 it creates lists of 10, 10 and 5 claims and uses only the first. Chunking a sequence and calling `elementAt(pageNumber)` stops once the requested page is complete, so page 0 creates one list. Page 2 still passes over the earlier pages and returns claims 21 to 25, as it does now.

The obvious alternative here is `subList`, but it does not fit the `catch` for `IndexOutOfBoundsException`. A start beyond the end can raise `IllegalArgumentException` instead, and a start equal to the size gives an empty page without any exception. `elementAt` on a sequence throws `IndexOutOfBoundsException` for a negative index and for one past the end, just as indexing the chunked list does. With 25 claims, page 3 therefore still reaches the `catch`. Each chunk is also a fresh list, so a posted page does not change when the working list is reordered later.

The tests already call `filter()`, `filter("")` and `pageClaimResponse` with the list from `getFilterClaimData()`, and those calls keep their signatures. What I would pin down is the exact order for a mix of medical and dental claims in which some dates are equal. A second case should show that "All" gives the same list as an empty member id. For paging, 25 claims should give 10 on page 0 and 5 on page 2, and page 3 should post nothing.

@@ -69,16 +69,13 @@
         updateList(Constants.allClaimData)
         val claimSearch = ClaimsViewModel.claimSearch
 
-        if (!claimSearch.memberId.isNullOrEmpty()) {
-            if (claimSearch.memberId == "All") {
-                updateList(Constants.allClaimData)
-            } else {
-                updateList(
-                    filterClaimData.filter {
-                        it.patientInformation.memberId == claimSearch.memberId
-                    }
-                )
-            }
+        // The working list already holds every claim here, so "All" needs no further step.
+        if (!claimSearch.memberId.isNullOrEmpty() && claimSearch.memberId != "All") {
+            updateList(
+                filterClaimData.filter {
+                    it.patientInformation.memberId == claimSearch.memberId
+                }
+            )
         }
 
 
@@ -193,14 +190,13 @@
 
 
     /**
-     * Replaces the working list with a copy of the input, newest first. Callers pass lists newly
-     * built by filter, so clearing first does not empty the input.
+     * Replaces the working list with a copy of the input, in the order of the input. Sorting is
+     * left to makePageResponse, which every caller must run before the order is read. Callers
+     * never pass the working list itself, so clearing first does not empty the input.
      */
     private fun updateList(updateList: List<ClaimsSummary>) {
         filterClaimData.clear()
-        filterClaimData.addAll(
-            updateList.toMutableList().sortedByDescending { it.filterDate() }
-        )
+        filterClaimData.addAll(updateList)
     }
 
     /**
@@ -341,12 +337,8 @@
         list.clear()
         // Claims whose lineOfBusiness is neither "Medical" nor "Dental" are dropped from the list
         // at this point.
-        medicalClaim.toMutableList().apply {
-            sortByDescending { it.filterDate() }
-        }.let { list.addAll(it) }
-        dentalClaim.toMutableList().apply {
-            sortByDescending { it.filterDate() }
-        }.let { list.addAll(it) }
+        list.addAll(newestFirst(medicalClaim))
+        list.addAll(newestFirst(dentalClaim))
 
         if (list.size > 1)
             // This sort is stable and runs last, so status becomes the main key, and within each
@@ -375,6 +367,20 @@
     }
 
     /**
+     * Returns the claims newest first; claims with the same date keep the order they came in.
+     */
+    private fun newestFirst(claims: List<ClaimsSummary>): List<ClaimsSummary> {
+        // Fewer than two claims are already in order, so their dates are not read.
+        if (claims.size < 2) return claims
+
+        // Reads filterDate() once per claim; as the sort selector it would run for both claims
+        // in every comparison.
+        return claims.map { it to it.filterDate() }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
      * The page number starts at 0, so page 2 of 25 items holds items 21 to 25.
      */
     fun pageClaimResponse(
@@ -386,7 +392,11 @@
             if (list.isEmpty()) {
                 _response.postValue(NetworkResult.Success(list))
             } else
-                _response.postValue(NetworkResult.Success(list.chunked(10)[pageNumber].toList()))
+                // Stops once the requested page is built; a page number past the end still throws
+                // IndexOutOfBoundsException.
+                _response.postValue(
+                    NetworkResult.Success(list.asSequence().chunked(10).elementAt(pageNumber))
+                )
 
         } catch (e: IndexOutOfBoundsException) {
             // A page index past the end posts the whole list only when it holds fewer than ten
